The in-memory thumbnail store keeps every image until it is explicitly removed, but it can only drop images one page at a time, for a single page across all seeds, or everything at once. When a document is re-rendered under a new seed, the thumbnails made under the old seed linger with no clean way to clear them. We need a way to discard every thumbnail belonging to one seed while leaving the others in place.

The store keys each bitmap as "page-seed" through keyForPageNumber, so page 3 with seed "abc" lives under "3-abc". Removal comes in three forms: removeImageForPageNumber needs both the page and the seed, removeImagesForPageNumber drops every seed for one page by matching the "5-" prefix, and removeAllImages clears the whole Dictionary. Nothing removes by seed. Because the store holds bitmaps strongly, a caller that moves to a new seed either has to remember every page number it ever saved under the old seed or throw away all thumbnails, including the ones that are still current.

The obvious route, and the one the existing page removal suggests, is to mirror it with a suffix filter: keep every key that ends in "-abc". That is ambiguous here, because seeds are formatted with %s and may themselves contain dashes. Page 4 with seed "x-abc" is stored as "4-x-abc", which also ends in "-abc", so a bare suffix filter would wrongly drop another seed's image. I will therefore check that the key ends in "-" plus the seed and also that whatever comes before that suffix parses as an integer. For "4-x-abc" against seed "abc" the leftover is "4-x", which fails Integer.parseInt, so the key is kept; for "3-abc" the leftover is "3" and the key matches. Negative page numbers still work, since "-1-abc" leaves "-1", which parses.

The new public method, removeImagesForSeed, lives on the class rather than on DocumentImageStore, so no other implementation has to change and the existing init calls keep compiling and behaving the same. It collects the matching keys from allKeys into a fresh ArrayList and hands them to removeObjectsForKeys, the same call removeImagesForPageNumber already uses. Since the store field is protected, a subclass could probably put non-string keys in the Dictionary, so I skip anything that is not a String instead of casting blindly. A null seed formats as "null" in keyForPageNumber, and String.format does the same for the suffix, so images saved with a null seed are removed with a null seed, consistently.

As an example, take a store holding "3-abc", "15-abc", "3-def" and "4-x-abc". Right now the only ways to clear the "abc" thumbnails are to call removeImageForPageNumber for pages 3 and 15 separately, which requires knowing those numbers, or to call removeAllImages, which also loses "3-def" and "4-x-abc". With the new method, removeImagesForSeed("abc") removes "3-abc" and "15-abc" and leaves the other two entries alone.

A test should save images under several seeds, including one that contains a dash and ends with the target seed, then remove one seed and assert through hasImageForPageNumber that exactly those pages are gone. It should also check that removing a seed with no stored images leaves the store unchanged.

@@ -22,6 +22,21 @@
     private String keyForPageNumber(int page, String seed) {
         // Page 3 with seed "abc" gives "3-abc".
         return String.format("%d-%s", page, seed);
+    }
+
+    private boolean keyMatchesSeed(String key, String seed) {
+        // "3-abc" matches seed "abc"; "4-x-abc" does not, because "4-x" is not a page number.
+        String suffix = String.format("-%s", seed);
+        if (!key.endsWith(suffix)) {
+            return false;
+        }
+        String page = key.substring(0, key.length() - suffix.length());
+        try {
+            Integer.parseInt(page);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private Dictionary store() {
@@ -82,6 +97,18 @@
         this.store.removeObjectsForKeys(filteredkeys);
     }
 
+    public void removeImagesForSeed(String seed) {
+        // Removes every page stored under this seed, leaving images for other seeds in place.
+        ArrayList keys = this.store.allKeys();
+        ArrayList matchingKeys = new ArrayList();
+        for (Object key : keys) {
+            if (key instanceof String && keyMatchesSeed((String) key, seed)) {
+                matchingKeys.add(key);
+            }
+        }
+        this.store.removeObjectsForKeys(matchingKeys);
+    }
+
     @Override
     public void removeAllImages() {
         this.store.removeAllObjects();
